A switcher that flips on release shows nothing while a finger is on it: the picture stays the same from the press until the release, so the player cannot tell whether the touch was registered. We want a switcher to accept an optional second pair of pictures, one per state, shown for as long as it is held, in both the press and the release mode. The owner should also be able to set or clear the held look itself. These pictures must follow the switcher's size, tint and filtering. Switchers without them must look and behave as today.

The switcher has exactly two pictures, and which one shows depends only on `checked`. In the default mode `onPress` calls `setChecked(!checked)`, so the picture normally changes the moment the finger lands. With `cancelMethod` set, `onPress` skips that call and only returns true, and the flip waits for `onUp`. Between those two calls nothing in the class records that a touch is in progress, so there is nothing to draw differently.

That matters because the release mode is in real use: the text check box and the start screen check box both call `setCancelMethod(true)` on their switcher. A player who presses one of these and keeps the finger down gets no answer from the control. The only visible response arrives after lifting, which is a poor moment to learn whether the touch landed.

Take a release-mode switcher that starts unchecked. Today `image1` is visible and `image2` is not; after `onPress` the values are still true and false; after `onUp`, if no option group overrides the request, they become false and true. With a held pair supplied, `onPress` makes `heldImage1` the only visible image, with `image1`, `image2` and `heldImage2` all hidden. `onUp` first brings `image1` back, then the flip hides it and shows `image2`. The final picture and the value of `checked` are what they are today.

The default mode benefits as well, though less. Starting unchecked, a press today goes straight to `image2`. With the held pair, the press marks the switcher as held and then flips it, so `heldImage2` is what remains on screen, and the release swaps it for `image2`. The held picture therefore always describes the current state, not the one the switcher is leaving.

A tint during the press would be a smaller alternative, since both images already take a colour. The trouble is restoring it: if `setColor` was never called, the class does not know what colour to go back to, and at least one owner already uses the tint to mark a disabled button. Separate pictures leave the tint to the owner and match the way the class already expresses state, by choosing which image is visible.

Visibility is currently worked out in three places: both constructors and `setCheckedInternal`. Adding a second condition to each would invite them to drift apart. I prefer one private method, `updateImages`, that derives all visibility from `checked`, the held flag and whether a held pair exists. When there is no held pair it gives `image1` the value `!checked` and `image2` the value `checked`, which are the values the present lines assign.

The held flag cannot simply ride along with `setCheckedInternal`. That method does nothing when the requested value equals the current one and `force` is false, and an option group may well answer a flip with the old value. If the held look were cleared only there, a refused flip would leave the held picture on screen after the finger has gone. So `onPress` and `onUp` go through `setHeld`, which refreshes the images by itself whenever the flag changes.

Order matters in two spots. In `onPress` and `onUp` the held flag changes before the toggle, and in `setCheckedInternal` the images are refreshed before `onChange` fires. An `onChange` override that runs on release therefore finds the switcher already out of its held look and showing the new state. The present code also swaps visibility before it calls `onChange`, so that guarantee carries over.

`setHeld` is public for a reason. Some owners forward touches by hand; the text check box, for one, passes the release on to `switcher.onUp`. An owner that forwards only one half of the gesture needs a way to show or clear the held look. The same applies if a finger slides off and the release goes elsewhere: whether the touch container still delivers `onUp` then has to be checked, and an owner for which it does not can call `setHeld(false)`. A release with no press before it is harmless, because the flag is already false and nothing is refreshed.

Two fingers on one switcher remain a simple case: the first release clears the held look even if the other finger is still down. Counting presses would be more exact, but one lost release would then leave the count wrong for good. A plain flag recovers on the next release, and I find that the better failure.

The held pair has to stay in step with the first pair. `setWidth`, `setHeight`, `setColor`, `setColorAdd` and `useFiltering` all address `image1` and `image2` by name, so each has to reach the new images too. The size setters can run from the superclass constructor before any image exists, so the held fields carry no initialiser and are null at that point; the separate null check then skips them just as the existing one skips `image1`.

Supplying the pair late is the less obvious half. An owner may scale or tint a switcher first and hand over the held pictures afterwards. Size comes from `getWidth()` and `getHeight()` at the time of creation, but colour, additive colour and filtering have to be remembered and applied. I keep the last values given, with null meaning the setter was never called, so that an untouched image keeps its own defaults. For filtering that means a `Boolean`, since false is a legitimate request. `setColorAdd` also hands its colour to `super.setColor`, which looks odd, but it is a separate question and I leave it alone.

The pair can be given either as texture names or as atlas items, mirroring the two constructors, and it takes layers 2 and 3 above the existing 0 and 1. A second call raises an `IllegalStateException`. Replacing the pair would mean taking the old images out of the container, and silently stacking further hidden images would be worse than refusing. No current owner asks for a held pair, so this cannot affect anyone today.

A test should pin four things. Without a held pair, a press and release in each mode must leave the same visibility and fire `onChange` as often as now. With a pair, exactly one of the four images is visible before, during and after a hold, in both modes. An option group that refuses the flip must still see the held look end on release. Finally, a pair supplied after `setColor`, `setColorAdd`, `useFiltering` and a resize must match one supplied before them.

@@ -1,6 +1,8 @@
 /*
  * A two-state toggle built from two stacked full-size images, with only one visible at a time:
- * image1 while unchecked and image2 while checked. Presses and releases flip the state. setChecked
+ * image1 while unchecked and image2 while checked. If a second pair was given by setHeldImages, the
+ * image of that pair for the current state is shown instead for as long as the switcher is held.
+ * Presses and releases flip the state. setChecked
  * passes the requested value through an optional OptionGroup, which returns the value actually
  * applied. setCheckedInternal then swaps image visibility and fires onChange. The cancelMethod
  * flag decides whether the flip happens on press or on release.
@@ -10,13 +12,24 @@
 public class Switcher extends TouchableContainer {
     protected boolean checked = false;
     /**
-     * When true, the toggle happens on release in onUp instead of on press, so onPress changes
-     * nothing but still reports the press as handled by returning true.
+     * When true, the toggle happens on release in onUp instead of on press, so onPress only marks
+     * the switcher as held and still reports the press as handled by returning true.
      */
     protected boolean cancelMethod = false;
     private OptionGroup optionGroup;
     private Image image1;
     private Image image2;
+    // Optional pair shown instead of image1 and image2 while the switcher is held. Both are null
+    // until setHeldImages is called.
+    private Image heldImage1;
+    private Image heldImage2;
+    private boolean held;
+    // Kept so that held images given later still match the first pair. A null color or filtering
+    // means that its setter was never called.
+    private BasePoint imageBasePoint;
+    private Color imageColor;
+    private Color imageColorAdd;
+    private Boolean imageFiltering;
 
     public Switcher(float left, float top, float width, float height, boolean pickable, int layer,
                     BasePoint basePoint, String texture1, String texture2) {
@@ -25,8 +38,8 @@
         // state, so image1 shows first.
         image1 = new Image(texture1, 0, 0, getWidth(), getHeight(), true, 0, basePoint);
         image2 = new Image(texture2, 0, 0, getWidth(), getHeight(), true, 1, basePoint);
-        image1.setVisible(!checked);
-        image2.setVisible(checked);
+        imageBasePoint = basePoint;
+        updateImages();
         add(image1);
         add(image2);
     }
@@ -36,8 +49,8 @@
         super(left, top, width, height, pickable, layer, basePoint);
         image1 = new Image(item1, 0, 0, getWidth(), getHeight(), true, 0, basePoint);
         image2 = new Image(item2, 0, 0, getWidth(), getHeight(), true, 1, basePoint);
-        image1.setVisible(!checked);
-        image2.setVisible(checked);
+        imageBasePoint = basePoint;
+        updateImages();
         add(image1);
         add(image2);
     }
@@ -48,6 +61,7 @@
 
     @Override
     public boolean onPress(PointerInfo pointerInfo) {
+        setHeld(true);
         if (!cancelMethod) {
             setChecked(!checked);
         }
@@ -56,6 +70,8 @@
 
     @Override
     public boolean onUp(PointerInfo pointerInfo) {
+        // Cleared apart from the toggle, because an option group may refuse the new state.
+        setHeld(false);
         if (cancelMethod) {
             setChecked(!checked);
         }
@@ -64,6 +80,64 @@
 
     public void setCancelMethod(boolean cancelMethod) {
         this.cancelMethod = cancelMethod;
+    }
+
+    /**
+     * Gives the switcher a second pair of images that is shown while it is held: the first one
+     * while unchecked and the second one while checked. Can be called only once.
+     */
+    public void setHeldImages(String texture1, String texture2) {
+        addHeldImages(new Image(texture1, 0, 0, getWidth(), getHeight(), true, 2, imageBasePoint),
+                new Image(texture2, 0, 0, getWidth(), getHeight(), true, 3, imageBasePoint));
+    }
+
+    public void setHeldImages(Atlas.Item item1, Atlas.Item item2) {
+        addHeldImages(new Image(item1, 0, 0, getWidth(), getHeight(), true, 2, imageBasePoint),
+                new Image(item2, 0, 0, getWidth(), getHeight(), true, 3, imageBasePoint));
+    }
+
+    private void addHeldImages(Image newImage1, Image newImage2) {
+        if (heldImage1 != null) {
+            throw new IllegalStateException("Held images are already set");
+        }
+        heldImage1 = newImage1;
+        heldImage2 = newImage2;
+        if (imageColor != null) {
+            heldImage1.setColor(imageColor);
+            heldImage2.setColor(imageColor);
+        }
+        if (imageColorAdd != null) {
+            heldImage1.setColorAdd(imageColorAdd);
+            heldImage2.setColorAdd(imageColorAdd);
+        }
+        if (imageFiltering != null) {
+            heldImage1.useFiltering(imageFiltering);
+            heldImage2.useFiltering(imageFiltering);
+        }
+        updateImages();
+        add(heldImage1);
+        add(heldImage2);
+    }
+
+    /**
+     * Turns the held look on or off without touching the checked state. onPress and onUp call this
+     * themselves; an owner that keeps one of them to itself can call it instead.
+     */
+    public void setHeld(boolean held) {
+        if (held != this.held) {
+            this.held = held;
+            updateImages();
+        }
+    }
+
+    private void updateImages() {
+        boolean showHeld = held && heldImage1 != null;
+        image1.setVisible(!checked && !showHeld);
+        image2.setVisible(checked && !showHeld);
+        if (heldImage1 != null) {
+            heldImage1.setVisible(!checked && showHeld);
+            heldImage2.setVisible(checked && showHeld);
+        }
     }
 
     protected void setCheckedInternal(boolean checked, boolean changeEvent, boolean force) {
@@ -73,13 +147,7 @@
         if (force | checked != this.checked) {
             this.checked = checked;
 
-            if (checked) {
-                image2.setVisible(checked);
-                image1.setVisible(!checked);
-            } else {
-                image1.setVisible(!checked);
-                image2.setVisible(checked);
-            }
+            updateImages();
 
             if (changeEvent) {
                 onChange(checked);
@@ -119,6 +187,11 @@
     public void setColor(Color color) {
         image1.setColor(color);
         image2.setColor(color);
+        imageColor = color;
+        if (heldImage1 != null) {
+            heldImage1.setColor(color);
+            heldImage2.setColor(color);
+        }
         super.setColor(color);
     }
 
@@ -126,6 +199,11 @@
     public void setColorAdd(Color color) {
         image1.setColorAdd(color);
         image2.setColorAdd(color);
+        imageColorAdd = color;
+        if (heldImage1 != null) {
+            heldImage1.setColorAdd(color);
+            heldImage2.setColorAdd(color);
+        }
         super.setColor(color);
     }
 
@@ -138,6 +216,10 @@
             image1.setHeight(height);
             image2.setHeight(height);
         }
+        if (heldImage1 != null) {
+            heldImage1.setHeight(height);
+            heldImage2.setHeight(height);
+        }
     }
 
     public void setOptionGroup(OptionGroup optionGroup) {
@@ -151,12 +233,21 @@
             image1.setWidth(width);
             image2.setWidth(width);
         }
+        if (heldImage1 != null) {
+            heldImage1.setWidth(width);
+            heldImage2.setWidth(width);
+        }
     }
 
     @Override
     public void useFiltering(boolean filtering) {
         image1.useFiltering(filtering);
         image2.useFiltering(filtering);
+        imageFiltering = filtering;
+        if (heldImage1 != null) {
+            heldImage1.useFiltering(filtering);
+            heldImage2.useFiltering(filtering);
+        }
     }
 
     //Событие при смене состояния
